Running a search in the Giphy browser empties the search box, and the query is not kept anywhere. Anyone who comes back to repeat a search has to type it again.

Remember the five most recent typed searches on the device, newest first, and offer them under the search box whenever the user enters, taps or clears it while it is empty. Picking one should run that search again. Surrounding spaces and differences in letter case should not produce duplicates. Users must also be able to wipe the list from the same place. With no remembered searches, the screen should behave as it does now.

The need comes from how `search` treats its input. After the blank check it calls `clearText` on `searchEditText` and hides the keyboard, as the comment there says, before the results screen opens. Nothing at that point keeps the query. A user who searches for "cats", looks at the results and comes back finds an empty box, so trying "cats" again means typing it again.

The smallest remedy would be to leave the text in the field. I decide against it because clearing is deliberate here, as the comment shows, and because it would only help with the very last query. A short history covers more cases and leaves the clearing step as it is.

The next question is how long the history should live. Saved instance state would survive a rotation, but `ContentBrowserActivity` constructs a new `GiphyBrowserFragment()` for its Giphy page, so a history held there would probably be lost whenever the browser is opened afresh. I therefore store the queries in a private `SharedPreferences` file of their own, which touches no existing saved data.

The order of the entries matters, which rules out a preference string set, because a set has no dependable order. I store one string containing a JSON array, built and read with the platform's `JSONArray`. If that string cannot be parsed, `loadRecentSearches` logs the exception through Timber and returns an empty list, because a damaged convenience list should not break the screen.

`rememberSearch` trims the query, removes any stored entry that equals it when case is ignored, puts the new one first and keeps at most five. I call it after the blank check, so blank input never reaches the history, and before the field is cleared. It trims only its own copy and does not touch the `query` that `search` goes on to use.

Here is an example with an empty history. Today, searching for "cats", then "Dogs", then " CATS " leaves an empty box after each search and no trace of any of them. With the history in place, the stored list is "cats" after the first search, "Dogs", "cats" after the second, and "CATS", "Dogs" after the third. The third search replaces the older spelling instead of adding a near-duplicate. If six different queries are run in a row, the first one drops out.

For display I use the platform `ListPopupWindow`, anchored to `searchEditText`, with the stock `simple_list_item_1` row. Mixing the queries into the attribute list would be an alternative, but that adapter is built around Giphy attributes and would need a second kind of row. A drop-down keeps the feature inside this fragment and needs no new layout. It is non-modal by default, and I set `INPUT_METHOD_NEEDED`, so the keyboard stays usable while the list is open.

Two listeners on the field open the list. The first tap on an unfocused text field normally moves focus without producing a click, so a click listener alone would miss it. A focus listener alone would miss a later tap on a field that has kept its focus, which can happen after returning from the results. Losing focus closes the list.

Focus can also arrive while the screen is still starting, when the window cannot host a popup yet. `showRecentSearches` therefore returns unless the field has window focus. This also prevents the list from springing open just because Android gives the field initial focus. The method returns as well when the box contains text or the history is empty, so a first-time user sees no difference.

The text watcher reaches `onSearchQueryChanged` for every change, including the clearing done by `search` itself. If an empty value opened the list from there, it would appear just as the results screen is starting. I therefore let `onSearchQueryChanged` only close the list when there is real text. Opening after a clear belongs to the cancel icon, whose click listener currently just calls `clearText`. It now calls `showRecentSearches` afterwards, because there the user has asked for an empty box. The rule for the icon's own visibility stays the same: "  " hides it and "cats" shows it.

Tapping a query row closes the list and goes through `search`, so a repeated search follows the same path as a typed one and moves to the front of the history. The last row, "Clear recent searches", removes the stored value. I tell the two kinds of row apart by position rather than by text, so a user who really searches for those words still gets a working entry. The label is a literal in the companion object. The cost is that it is not translated, and a string resource can replace it later.

The popup is a separate window, so it must not outlive the view it is anchored to. `onDestroyView` dismisses it and sets `recentSearchesPopup` to null before calling the superclass. `showRecentSearches` checks that property before it touches the binding, so a late focus event after the view is gone does nothing. When the view is created again, `onBindingComplete` builds a new popup. One limitation I accept is that the popup does not take the back key, so back acts on the keyboard or the screen as usual.

I leave "see all" out of the history. It starts from an attribute the user tapped rather than from something typed, and that attribute is still in the list for another tap. Recording it would push typed queries out of a list that holds only five.

Tests should drive this through the search action of the keyboard. They should check the order after repeated queries, that " CATS " replaces "cats", that a sixth distinct query evicts the oldest, and that a blank query stores nothing. For the list itself, I would check that nothing opens with an empty history, that typing closes it, that tapping a row starts the same search again, that the last row empties the history, and that a new fragment instance still offers what an earlier one stored. A malformed stored string deserves a case too, and it should behave like an empty history.

@@ -4,18 +4,23 @@
  * default attributes in afterViewCreated. When the adapter asks for an attribute's GIFs, the view
  * model fetches them, and its LiveData feeds each result back into the adapter. A search, or "see
  * all" on an attribute, opens the results screen for a result, and onActivityResult forwards the
- * picked item the same way as a direct tap.
+ * picked item the same way as a direct tap. Typed searches are remembered on the device, and the
+ * empty search box offers the most recent ones in a drop-down.
  */
 package com.beldanex.plus.ui.content_browser.giphy_browser
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -35,11 +40,19 @@
 import com.beldanex.plus.databinding.GiphyBrowserFragmentBinding
 import com.beldanex.plus.ui.content_browser.giphy_browser.giphy_search.GiphySearchResultsActivity
 import com.beldanex.plus.util.RepositoryInjection
+import org.json.JSONArray
+import org.json.JSONException
 import timber.log.Timber
 
 class GiphyBrowserFragment : BaseFragment<GiphyBrowserFragmentBinding>(),
     GiphyAttributesAdapter.Callback {
     private lateinit var giphyAttributesAdapter: GiphyAttributesAdapter
+
+    /**
+     * Drop-down under the search box that lists recent searches. It exists only as long as the
+     * view it is anchored to, and is null otherwise.
+     */
+    private var recentSearchesPopup: ListPopupWindow? = null
 
     /**
      * Created lazily on first access through a factory that supplies the Giphy repository, and
@@ -112,23 +125,87 @@
 
         binding.includedSearchBoxLayout.searchInputCancelImageView.setOnClickListener {
             clearText(binding.includedSearchBoxLayout.searchEditText)
-        }
+            showRecentSearches()
+        }
+
+        setUpRecentSearches()
     }
 
     override fun afterViewCreated() {
         giphyAttributesAdapter.setItems(GiphyAttributes.default())
+    }
+
+    override fun onDestroyView() {
+        // An open drop-down must not outlive the view it is anchored to.
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
+        super.onDestroyView()
     }
 
     private fun onSearchQueryChanged(query: String?) {
         // Example: "  " or an empty field gives GONE, and "cats" gives VISIBLE.
         binding.includedSearchBoxLayout.searchInputCancelImageView.visibility =
             if (query.isNullOrEmpty() || query.isBlank()) View.GONE else View.VISIBLE
+
+        // Recent searches are offered only for an empty box, so typing closes them. An empty value
+        // does not open them here, because search() also clears the box.
+        if (!query.isNullOrBlank())
+            recentSearchesPopup?.dismiss()
+    }
+
+    /**
+     * Creates the drop-down and the listeners that open it. The first tap on the field only moves
+     * focus to it, and a tap on the focused field is a click, so both events are observed.
+     */
+    private fun setUpRecentSearches() {
+        val searchEditText = binding.includedSearchBoxLayout.searchEditText
+
+        recentSearchesPopup = ListPopupWindow(context!!).apply {
+            anchorView = searchEditText
+            // Keeps the keyboard usable while the drop-down is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        }
+
+        searchEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentSearches() else recentSearchesPopup?.dismiss()
+        }
+        searchEditText.setOnClickListener { showRecentSearches() }
+    }
+
+    /**
+     * Opens the drop-down if the search box is empty and there is something to offer. The row after
+     * the last query clears the history.
+     */
+    private fun showRecentSearches() {
+        val popup = recentSearchesPopup ?: return
+        val searchEditText = binding.includedSearchBoxLayout.searchEditText
+
+        // The field can gain focus before its window is ready to host a drop-down.
+        if (!searchEditText.hasWindowFocus() || !searchEditText.text.isNullOrBlank())
+            return
+
+        val queries = loadRecentSearches()
+        if (queries.isEmpty())
+            return
+
+        val rows = queries + CLEAR_RECENT_SEARCHES_LABEL
+        popup.setAdapter(ArrayAdapter(context!!, android.R.layout.simple_list_item_1, rows))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position < queries.size)
+                search(queries[position])
+            else
+                clearRecentSearches()
+        }
+        popup.show()
     }
 
     private fun search(query: String) {
         // A blank query does nothing and leaves the field as typed.
         if (query.isBlank())
             return
+
+        rememberSearch(query)
 
         // The field is cleared and the keyboard hidden before the results screen opens.
         clearText(binding.includedSearchBoxLayout.searchEditText)
@@ -140,6 +217,45 @@
             .requestCode(GiphySearchResultsActivity.RC_GIPHY_PICK)
             .startFrom(this)
     }
+
+    /**
+     * Puts the trimmed query at the head of the stored list, replacing an entry that differs only
+     * in case. Example: "Dogs", "cats" followed by a search for " CATS " gives "CATS", "Dogs".
+     */
+    private fun rememberSearch(query: String) {
+        val newest = query.trim()
+        val older = loadRecentSearches().filterNot { it.equals(newest, ignoreCase = true) }
+        val queries = (listOf(newest) + older).take(MAX_RECENT_SEARCHES)
+
+        recentSearchPreferences().edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(queries).toString())
+            .apply()
+    }
+
+    /**
+     * Returns the stored queries, newest first. An unreadable value counts as an empty history.
+     */
+    private fun loadRecentSearches(): List<String> {
+        val stored = recentSearchPreferences().getString(KEY_RECENT_SEARCHES, null)
+            ?: return emptyList()
+
+        return try {
+            val queries = JSONArray(stored)
+            List(queries.length()) { queries.getString(it) }
+        } catch (e: JSONException) {
+            Timber.e(e)
+            emptyList()
+        }
+    }
+
+    private fun clearRecentSearches() {
+        recentSearchPreferences().edit()
+            .remove(KEY_RECENT_SEARCHES)
+            .apply()
+    }
+
+    private fun recentSearchPreferences(): SharedPreferences =
+        context!!.getSharedPreferences(PREFERENCES_RECENT_SEARCHES, Context.MODE_PRIVATE)
 
     /**
      * Content is passed on only if the activity implements MediaContentSelectionListener;
@@ -204,5 +320,13 @@
 
     companion object {
         const val TAG = "GiphyBrowserFragment"
+
+        private const val PREFERENCES_RECENT_SEARCHES = "giphy_recent_searches"
+
+        // Holds a JSON array of strings, because a preference string set would lose the order.
+        private const val KEY_RECENT_SEARCHES = "queries"
+
+        private const val MAX_RECENT_SEARCHES = 5
+        private const val CLEAR_RECENT_SEARCHES_LABEL = "Clear recent searches"
     }
 }
